When several pictures are put on an A4 page, they always go into three columns, whatever their shape or number. Three landscape photos become thin strips on a mostly empty page, and a short last row sits against the left. Neighbouring pictures can also touch each other and the page edge, while a single picture keeps a margin. The arrangement should suit the pictures and the page so they print as large as practical, in the same order, with that same margin, a small gap between them and a centred last row. An empty selection should leave the page unchanged. Single-picture placement must stay as it is.

The grid is decided by one constant. addGridBitmaps computes its rows as the ceiling of size / 3f, makes cellWidth a third of the view and cellHeight the view height divided by the rows, then fits each bitmap into its cell. Neither the shape of the pictures nor the shape of the page has any influence on the number of columns. On a portrait A4 page that is a poor default for anything but tall pictures or a full set of nine.

Three landscape bitmaps of 1000×500 on a 600×800 view show it well. The present lines give one row, cells of 200×800, and a scale of 0.2, so each picture is 200×100 at y=350. Together they cover 60,000 of the 480,000 pixels on the page. One column would obviously serve them better, but the code has no way to arrive at it.

Four square bitmaps of 1000×1000 show the second weakness. There are two rows of 200×400 cells, each picture is 200×200, and the fourth lands at (0, 500), flush with the left edge under a row of three. The three above it touch one another and both sides of the page, because the cells have no gap and start at zero. addSingleView, by contrast, takes 60 pixels off each dimension and offsets by 30, so one picture gets a border and several do not.

What I want is a column count that follows from the actual bitmaps and the actual page. The simplest honest measure is the page area the pictures end up covering. For each count from one to the number of bitmaps, I work out the cell size, fit every bitmap into it, add up the fitted areas, and keep the count with the largest sum. It is brute force, but a page holds a handful of pictures and each step is a few multiplications, so nothing cleverer is warranted.

I considered a lookup by count, such as two columns for four pictures and three for nine. It is shorter, but it ignores aspect ratio, which is exactly what goes wrong with the three landscape photos. I also considered packing pictures of differing sizes into rows of varying height. That could cover more, but it loses the regular grid and makes the result hard to predict when somebody goes on to adjust it by hand. Equal cells keep the look people have now and only change how many there are across.

With the new lines, the landscape example works inside an area of 540×740, after a margin of 30 on each side, with a gap of 20. One column gives cells of 540×233.3 and pictures of about 466.7×233.3, covering roughly 326,700 pixels. Two columns give 260×130 pictures and 101,400 pixels, and three columns do worse still. One column wins, and the pictures start at about x=66.7 with tops at 30, 283.3 and 536.7.

The four squares get two columns. The cells are 260×360, every picture is 260×260, and the total is 270,400 pixels against 115,600 for one column and about 111,100 for three. The first picture sits at (30, 80) and the fourth at (310, 460), so the order still runs left to right and then down.

The short last row needs its own offset. I count how many pictures the current row really holds, take the width they occupy including the gaps between them, and centre that width in the usable area. For a full row this width equals the area, so the offset is zero and nothing shifts. With five squares on the same view the choice is two columns and three rows. The fifth picture's cell then begins at 170, and the picture, about 233.3 wide, is centred on x=300.

The margin and gap have a cost that I should admit. Nine squares on a 600×800 view are 200 pixels wide at present and about 166.7 afterwards, still in three columns. I accept that, because pictures that touch one another and the sheet's edge are awkward to cut apart and many printers probably clip them, and because the single-picture path already treats 30 pixels as the right border. Sharing one PAGE_MARGIN between the two paths keeps them from drifting apart.

The fitting and element set-up are written out in both methods today, with the same scale, init and AddElement steps. Once the grid positions become more involved, I would rather have one private addFittedImage that takes an area and a selected flag. For addSingleView the arithmetic is the same: the area is the view minus 60, the origin is 30, and the picture is centred in what remains. A 1000×500 bitmap on a 600×800 view still comes out as 540×270 at (30, 265), still selected, and the early return for a missing label stays in front of it.

The activity calls addSingleView with the first bitmap and addGridBitmaps with the whole list, so both signatures have to stay as they are, and they do. Only the last picture of a grid is selected, as now, by passing i == size - 1. The view is still invalidated once after the loop instead of once per picture.

An empty list is worth a thought. At present rows becomes 0 and the integer division height / rows throws an ArithmeticException. In the new arrangement the column search falls back to 1, the cell sizes are floats, and the loop never runs, so the page is simply redrawn with what it already holds. That is the sensible meaning of adding nothing, and it needs no special branch.

A view that has no size yet would make the usable area negative once the margin is taken off. Today such a view gives cells of zero and therefore pictures of zero size. I clamp the cell size at zero so the outcome is still an empty picture and not one with negative dimensions. The activity posts work to labelView, probably so that layout is finished before pictures go on, which should make this a corner case. The same clamp covers a page so small that the gaps alone would use it up.

Tests should pin the positions and not just the number of elements. I would check the three landscape bitmaps for one column, the four squares for two, and the five squares for a last picture centred on the page, each with its coordinates to within a small float tolerance. I would add that every picture stays inside the margin, that order is preserved, that only the last one is selected, and that the single-picture example still gives 540×270 at (30, 265). An existing test already waits for the page to hold exactly one element, and the single path still adds exactly one.

@@ -4,7 +4,8 @@
  * createLabelView then fits the label into that area, sizes the rulers and the page frame, and
  * puts a new LabelViewA4 into the static labelView. addSingleView, addGridBitmaps and clearView
  * all act on that static view, so they depend on createLabelView having run. Label width and
- * height are multiplied by 8 to get base pixels before scaling.
+ * height are multiplied by 8 to get base pixels before scaling. Images are placed inside a fixed
+ * page margin; several images share a grid whose column count is chosen to suit their shapes.
  */
 package com.telrovex.app.module.a4print.label;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class DrawAreaA4 {
+    /**
+     * View pixels kept free on each side of the page when images are placed.
+     */
+    private static final int PAGE_MARGIN = 30;
+    /**
+     * View pixels between neighbouring grid cells, both across and down.
+     */
+    private static final int GRID_GAP = 20;
+
     RelativeLayout page_fram_parent;
     public RelativeLayout mPageFa;
     /**
@@ -84,6 +94,46 @@
         return Math.min(defaultMaxWidth / (label.Width * 8), defaultMaxHeight / (label.Height * 8));
     }
 
+    /**
+     * The largest scale at which the whole bitmap fits into the given area.
+     */
+    private static float getFitScale(Bitmap bitmap, float areaWidth, float areaHeight) {
+        return Math.min(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
+    }
+
+    /**
+     * Size of one of count equal cells along a side of the given length, after taking off the
+     * gaps between them. Never negative, even if the gaps alone exceed the length.
+     */
+    private static float getCellSize(float length, int count) {
+        return Math.max(0f, (length - (count - 1) * GRID_GAP) / count);
+    }
+
+    /**
+     * Tries every column count and returns the one with which the fitted bitmaps cover the most
+     * of the area. On a tie the smaller count wins.
+     */
+    private static int chooseColumns(List<Bitmap> bitmaps, float areaWidth, float areaHeight) {
+        int size = bitmaps.size();
+        int bestColumns = 1;
+        float bestCovered = 0;
+        for (int columns = 1; columns <= size; columns++) {
+            int rows = (size + columns - 1) / columns;
+            float cellWidth = getCellSize(areaWidth, columns);
+            float cellHeight = getCellSize(areaHeight, rows);
+            float covered = 0;
+            for (Bitmap bitmap : bitmaps) {
+                float scale = getFitScale(bitmap, cellWidth, cellHeight);
+                covered += bitmap.getWidth() * scale * bitmap.getHeight() * scale;
+            }
+            if (covered > bestCovered) {
+                bestCovered = covered;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
     public void createLabelView(LabelA4 label) {
         if (label == null) {
             TubeToast.debugShow("createLabelView方法 Label为空");
@@ -165,20 +215,29 @@
         if (labelView == null || labelView.getLabel() == null) {
             return;
         }
-        int width = labelView.getWidth() - 60;
-        int height = labelView.getHeight() - 60;
-        float scaleW = width * 1f / bitmap.getWidth();
-        float scaleH = height * 1f / bitmap.getHeight();
-        float scale = Math.min(scaleW, scaleH);
+        int width = labelView.getWidth() - 2 * PAGE_MARGIN;
+        int height = labelView.getHeight() - 2 * PAGE_MARGIN;
+        // The new image starts selected so it can be edited right away.
+        addFittedImage(bitmap, PAGE_MARGIN, PAGE_MARGIN, width, height, true);
+        labelView.invalidate();
+    }
+
+    /**
+     * Adds the bitmap to the label, fitted and centred in the given area of the view. The caller
+     * redraws the view.
+     */
+    private void addFittedImage(Bitmap bitmap, float left, float top, float areaWidth, float areaHeight, boolean selected) {
+        float scale = getFitScale(bitmap, areaWidth, areaHeight);
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
-        ImageA4Element imageElement = new ImageA4Element(activity, bitmap, (width - w) / 2 + 30, (height - h) / 2 + 30, w, h, labelView.getLabel());
+        ImageA4Element imageElement = new ImageA4Element(activity, bitmap, left + (areaWidth - w) / 2,
+                top + (areaHeight - h) / 2, w, h, labelView.getLabel());
         imageElement.scale = labelView.getLabel().scale;
         imageElement.init();
-        // The new image starts selected so it can be edited right away.
-        imageElement.isselected = true;
+        if (selected) {
+            imageElement.isselected = true;
+        }
         labelView.getLabel().AddElement(imageElement);
-        labelView.invalidate();
     }
 
     /**
@@ -190,36 +249,29 @@
     }
 
     /**
-     * Lays the bitmaps out in a three-column grid with ceil(n/3) rows, each bitmap fitted and
-     * centred in its cell. Here row holds the column index and line holds the row index. Example:
-     * 5 bitmaps in a 900×600 view give 2 rows of 300×300 cells, and index 4 lands in the cell at
-     * (300, 300).
+     * Lays the bitmaps out row by row in a grid of equal cells inside the page margin, each bitmap
+     * fitted and centred in its cell. The column count is the one that shows the bitmaps largest,
+     * and a last row that is not full is centred. Example: 5 square bitmaps in a 600×800 view give
+     * 2 columns and 3 rows, and index 4 lands alone in a 260 wide cell at x=170.
      */
     public void addGridBitmaps(List<Bitmap> bitmaps) {
         int size = bitmaps.size();
-        int rows = (int) Math.ceil(size / 3f);
-        int width = labelView.getWidth();
-        int height = labelView.getHeight();
-        int cellWidth = width / 3;
-        int cellHeight = height / rows;
+        float areaWidth = labelView.getWidth() - 2 * PAGE_MARGIN;
+        float areaHeight = labelView.getHeight() - 2 * PAGE_MARGIN;
+        int columns = chooseColumns(bitmaps, areaWidth, areaHeight);
+        int rows = (size + columns - 1) / columns;
+        float cellWidth = getCellSize(areaWidth, columns);
+        float cellHeight = getCellSize(areaHeight, rows);
         for (int i = 0; i < size; i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            int row = i % 3;
-            int line = i / 3;
-            float scaleW = cellWidth * 1f / bitmap.getWidth();
-            float scaleH = cellHeight * 1f / bitmap.getHeight();
-            float scale = Math.min(scaleW, scaleH);
-            float w = bitmap.getWidth() * scale;
-            float h = bitmap.getHeight() * scale;
-            ImageA4Element imageElement = new ImageA4Element(activity, bitmap, row * cellWidth + (cellWidth - w) / 2,
-                    line * cellHeight + (cellHeight - h) / 2, w, h, labelView.getLabel());
-            imageElement.scale = labelView.getLabel().scale;
-            imageElement.init();
+            int column = i % columns;
+            int row = i / columns;
+            // The last row may hold fewer images, so each row is centred by its own width.
+            int imagesInRow = Math.min(columns, size - row * columns);
+            float rowWidth = imagesInRow * cellWidth + (imagesInRow - 1) * GRID_GAP;
+            float left = PAGE_MARGIN + (areaWidth - rowWidth) / 2 + column * (cellWidth + GRID_GAP);
+            float top = PAGE_MARGIN + row * (cellHeight + GRID_GAP);
             // Only the last image added is selected.
-            if (i == size - 1) {
-                imageElement.isselected = true;
-            }
-            labelView.getLabel().AddElement(imageElement);
+            addFittedImage(bitmaps.get(i), left, top, cellWidth, cellHeight, i == size - 1);
         }
         // Redraws once after all elements have been added.
         labelView.invalidate();
